Most of the home gesture tests look only at the one result they expect. After a swipe down, only the notification shade count is checked, so a swipe that also opened the drawer or started an app would still pass. The check that gestures rest under the open menu tries only the swipe up. Nothing shows that turning off one gesture leaves the others working.

Each gesture should be checked against everything home can do, including what must not happen. Turning off a single gesture should have its own case. No existing check may become weaker.

The tests drive home with real touches and read results through small private functions: started() takes the next started intent, shadeOpenings() reads the shadow's counter, locked() asks the keyguard. Texts on screen tell whether the drawer or the menu is open. Each of these answers one question, and each test picks the ones that match what it expects. That is where the gap comes from: an effect nobody asks about is an effect nobody notices.

The swipe down in eachGestureRunsItsAction is the clearest example. It starts at y 100, moves 300 px, and the only check after it is that shadeOpenings() is 1. Suppose home pulled down the shade and opened the drawer as well. The count would still be 1, so that line passes. The next step swipes up and looks for "Search", and a drawer that was already open could satisfy that too. A real fault would get through both checks.

The negative checks are uneven as well. aGestureThatDoesNothingLeavesHomeAsItIs compares the texts, the started intent and the lock, but never the shade. The menu test swipes up while the menu is open and checks that "Search" is absent, yet its comment says that the gestures, in the plural, rest. A swipe down under the open menu is not tried at all.

I could append more single assertions after every touch. That means four or five lines per step, and the next person to add a step would again have to remember all of them. A single value that describes every effect at once suits this better. A small private data class holds the shade count, the lock, the drawer, the menu and the number of started intents, and one function reads them all.

The defaults of that class are home at rest: zero openings, not locked, nothing open, nothing started. A test then names only what it expects, and the rest is checked implicitly. For the swipe down described above, the expectation is shade = 1 and locked = true, because the double tap just before it has locked the screen. If the drawer opened as well, the value read would carry drawer = true and the comparison would fail. Since it is a data class, the failure message prints all five fields, which says at once what went wrong.

The shade count and the lock are cumulative within a test. Nothing in these steps unlocks the screen or resets the counter. I could measure the difference before and after each gesture instead, but that needs a snapshot around every touch and hides the order of events. Writing the running total is simpler, and a short comment in the first test explains why locked = true is still there after the swipes.

Started intents need more care, because reading one takes it off the queue. The combined read therefore drains the queue and counts what is left. A test must first take the intents it expects and check their component or data as it does today. After that the count should be 0. In the first test the tap's intent is taken and compared with the mail component, and only then are the effects read. That keeps the detailed intent checks intact and still catches a second, unwanted start.

The check straight after the first tap must stay as it is. There the point is that nothing has started yet while the double-tap wait runs. The combined read settles the activity before looking, and I don't want to rely on how settling treats that wait. A plain assertNull(started()) is the right tool for that moment, so I leave it alone. Everywhere else the gesture is finished, and settling first only makes the read stricter, since a drawer or menu still on its way has a chance to appear.

The menu is recognised by the text "Settings" and the drawer by "Search". A drawer probably lists installed apps, and one of them may well be called Settings. Reading both texts independently could then report an open menu when only the drawer is showing. So the menu counts as open only when the drawer is not. The cost is that a menu lying over an open drawer would go unreported, but no step here opens the menu from the drawer, so I accept that.

With this in place the existing steps become sharper without losing anything. Where a test says that nothing started and nothing locked, comparing with the resting value says both and also covers the shade, the drawer and the menu. In the do-nothing test the comparison of the full home texts stays, because it is broader than looking for two words. I add a swipe down at the end, which should give shade = 1 and nothing else, showing that switching off the swipe up and the double tap does not silence the third gesture.

Turning off the tap deserves a case of its own, because the tap is the gesture that carries a target. The new test gives it the mail app, taps, passes 300 ms and sees the app start. Then it sets the tap to DO_NOTHING and taps again; after a second the effects should be at rest. With the admin active, the double tap should then give locked = true, the swipe down shade = 1 on top of that, and the swipe up the drawer. I stay with targets and actions this class already uses, so the case rests on no setting I would have to guess at.

In the test for taps far apart, the last part turns off the double tap and checks that a tap acts at once. It reads one intent and stops. If home acted at once and then again when the old wait ran out, the present lines would miss it. Passing 1000 ms and comparing with the resting value closes that: one start is taken, zero should remain. The same comparison after the three earlier taps replaces the pair of checks on the intent and the lock.

In the menu test I compare after each swipe rather than once after both. If the swipe up wrongly opened the drawer, a swipe down right after it might close it again, and a single check at the end would see nothing amiss. Both swipes should leave menu = true and everything else at rest. Back should then return home to the resting value, and so should choosing Settings once its intent has been taken. The isFinishing check stays, since finishing is not an effect the combined value covers.

The device admin test changes least. After the first request is taken and again after the refusal, the effects should be at rest, and after the accepted result only locked should be true. That also rules out a second request left in the queue after a refusal. The comment at the top of the file lists where results are read from, so it has to mention the combined reading too. Nothing outside this class should need to change, because everything new is private to it.

@@ -4,7 +4,8 @@
  * drawer, or nothing. Gesture actions and targets are written through the activity's settings
  * repository and then settled. Touches go through Start's tap, double-tap, swipe and long-press
  * helpers, and Start.pass moves time forward past the double-tap wait. Results are read from the
- * next started intent, the keyguard state and the StatusBar shadow's counter.
+ * next started intent, the keyguard state, the StatusBar shadow's counter and the texts on screen;
+ * effects() reads them all at once, so a test also sees what a gesture should have left alone.
  */
 package com.dranoren.launcher.home
 
@@ -96,6 +97,39 @@
     private fun locked() = activity.getSystemService(KeyguardManager::class.java)!!.isKeyguardLocked
 
     /**
+     * All that a gesture on home can bring about. The defaults are home at rest, so a test names
+     * only what it expects, and comparing the whole also shows what the gesture left alone.
+     */
+    private data class Effects(
+        /** Times the shade was pulled down since the test began. */
+        val shade: Int = 0,
+        /** Whether the screen is locked; no gesture unlocks it again. */
+        val locked: Boolean = false,
+        val drawer: Boolean = false,
+        val menu: Boolean = false,
+        /** Started intents that the test has not taken with started(). */
+        val starts: Int = 0
+    )
+
+    /**
+     * Settles home and reads every effect. This empties the queue of started intents, so a test
+     * first takes the ones it expects.
+     */
+    private fun effects(): Effects {
+        Start.settle(activity)
+        val texts = ComposerImpl.texts(activity)
+        val drawer = texts.contains("Search")
+        return Effects(
+            shade = shadeOpenings(),
+            locked = locked(),
+            drawer = drawer,
+            // The drawer may list an app called Settings, so the menu counts only without it.
+            menu = !drawer && texts.contains("Settings"),
+            starts = generateSequence { started() }.count()
+        )
+    }
+
+    /**
      * The component that the lock request names and that the tests make active.
      */
     private val admin get() = ComponentName(activity, LauncherDeviceAdminReceiver::class.java)
@@ -115,20 +149,20 @@
         // 300 ms passes the double-tap window, after which the waiting tap's intent starts.
         Start.pass(300)
         assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), started()!!.component)
+        assertEquals(Effects(), effects())
 
         assertTrue(Start.doubleTap(activity, null, 200f, 300f))
         // The extra second lets any late tap action run; none may start.
         Start.pass(1000)
-        assertTrue(locked())
-        assertNull(started())
+        assertEquals(Effects(locked = true), effects())
 
         // Starts at y 100 and moves 300 px down; the swipe up below uses -300.
         assertTrue(Start.swipe(activity, null, 200f, 100f, 300f))
-        assertEquals(1, shadeOpenings())
-
-        assertTrue(Start.swipe(activity, null, 200f, 400f, -300f))
-        Start.settle(activity)
-        assertTrue(ComposerImpl.texts(activity).contains("Search"))
+        // The screen stays locked from the double tap, so the effects add up from here on.
+        assertEquals(Effects(shade = 1, locked = true), effects())
+
+        assertTrue(Start.swipe(activity, null, 200f, 400f, -300f))
+        assertEquals(Effects(shade = 1, locked = true, drawer = true), effects())
     }
 
     @Test
@@ -143,8 +177,36 @@
         Start.pass(1000)
         Start.settle(activity)
         assertEquals(home, ComposerImpl.texts(activity))
-        assertNull(started())
-        assertFalse(locked())
+        assertEquals(Effects(), effects())
+
+        // Only those two are off: a swipe down still opens the shade.
+        assertTrue(Start.swipe(activity, null, 200f, 100f, 300f))
+        assertEquals(Effects(shade = 1), effects())
+    }
+
+    @Test
+    fun aTapTurnedOffStopsAloneAndTheOtherGesturesKeepTheirActions() {
+        runBlocking { activity.settings.setGestureTarget(ActionContext.HOME_TAP, UrlAction("com.example.mail/com.example.mail.Main", "Mail", "com.example.mail")) }
+        Start.settle(activity)
+        shadowOf(activity.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
+
+        // The tap works before it is turned off.
+        assertTrue(Start.tap(activity, null, 200f, 300f))
+        Start.pass(300)
+        assertEquals(ComponentName("com.example.mail", "com.example.mail.Main"), started()!!.component)
+
+        set(ActionContext.HOME_TAP, GestureAction.DO_NOTHING)
+        assertTrue(Start.tap(activity, null, 200f, 300f))
+        Start.pass(1000)
+        assertEquals(Effects(), effects())
+
+        assertTrue(Start.doubleTap(activity, null, 200f, 300f))
+        Start.pass(1000)
+        assertEquals(Effects(locked = true), effects())
+        assertTrue(Start.swipe(activity, null, 200f, 100f, 300f))
+        assertEquals(Effects(shade = 1, locked = true), effects())
+        assertTrue(Start.swipe(activity, null, 200f, 400f, -300f))
+        assertEquals(Effects(shade = 1, locked = true, drawer = true), effects())
     }
 
     @Test
@@ -170,12 +232,14 @@
             assertEquals(Uri.parse("https://example.com/news"), link.data)
             assertEquals("com.example.browser", link.`package`)
         }
-        assertNull(started())
-        assertFalse(locked())
+        assertEquals(Effects(), effects())
 
         set(ActionContext.HOME_DOUBLE_TAP, GestureAction.DO_NOTHING)
         assertTrue(Start.tap(activity, null, 200f, 300f))
         assertEquals(Uri.parse("https://example.com/news"), started()!!.data)
+        // The tap has acted already, so nothing more starts when a double-tap wait would run out.
+        Start.pass(1000)
+        assertEquals(Effects(), effects())
     }
 
     @Test
@@ -185,17 +249,17 @@
         val request = started()!!
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.action)
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
-        assertFalse(locked())
+        assertEquals(Effects(), effects())
 
         // Turned down: nothing locks. Activated: the screen locks.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
-        assertFalse(locked())
+        assertEquals(Effects(), effects())
         assertTrue(Start.doubleTap(activity, null, 200f, 300f))
         // The admin is active before the OK result arrives, so handling that result locks the
         // screen.
         shadowOf(activity.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
         shadowOf(activity).receiveResult(started()!!, Activity.RESULT_OK, null)
-        assertTrue(locked())
+        assertEquals(Effects(locked = true), effects())
     }
 
     @Test
@@ -204,22 +268,25 @@
         activity.controller.zoneController.dispatch(AddItem(AppItem.of("com.example.mail/.Main")))
         Start.settle(activity)
         assertTrue(Start.longPress(activity, null, 10f, 10f))
-        assertFalse(ComposerImpl.texts(activity).contains("Settings"))
+        assertEquals(Effects(), effects())
 
         assertTrue(Start.longPress(activity, null, 200f, 300f))
-        assertTrue(ComposerImpl.texts(activity).contains("Settings"))
-        // While the menu is open the gestures rest; back closes it.
-        assertTrue(Start.swipe(activity, null, 200f, 400f, -300f))
-        assertFalse(ComposerImpl.texts(activity).contains("Search"))
+        assertEquals(Effects(menu = true), effects())
+        // While the menu is open the gestures rest; back closes it. Each swipe is checked by
+        // itself, so the second cannot undo what the first did.
+        assertTrue(Start.swipe(activity, null, 200f, 400f, -300f))
+        assertEquals(Effects(menu = true), effects())
+        assertTrue(Start.swipe(activity, null, 200f, 100f, 300f))
+        assertEquals(Effects(menu = true), effects())
         // Back closes the menu without finishing the activity.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        assertFalse(ComposerImpl.texts(activity).contains("Settings"))
+        assertEquals(Effects(), effects())
 
         assertTrue(Start.longPress(activity, null, 200f, 300f))
         // The menu's Settings entry starts SettingsActivity and closes the menu.
         assertTrue(ComposerImpl.click(activity, "Settings"))
         assertEquals(ComponentName(activity, SettingsActivity::class.java), started()!!.component)
-        assertFalse(ComposerImpl.texts(activity).contains("Settings"))
+        assertEquals(Effects(), effects())
     }
 }
